The friend picker for sending a card gets out of step with its own data whenever the friend list loads. A second load appends another full set of rows after the old ones, so every friend appears twice. If someone types in the search box before the first load finishes, the result arrives and every friend is listed even though the box still holds the query. Each load should replace what is shown and honour the current search text. Lookup of search results should also stop rescanning the whole friend list for every result on every keystroke.

The presenter keeps two lists that the adapter reads by reference. allUserInfoList holds the loaded friends, and showUserInfoListIndex holds the positions to display, each with its highlights. Two code paths fill showUserInfoListIndex: the TextWatcher's afterTextChanged, and the success handler in refreshData. They do not agree on how to do it, and that causes both visible problems.

afterTextChanged clears showUserInfoListIndex before it rebuilds it, so typing always produces a clean list. The success handler clears and refills allUserInfoList, but it only appends to showUserInfoListIndex, one ShowUserInfoIndexModel(i) per loaded friend. The first time this runs the list is empty, so no harm follows. Any later call to refreshData leaves the old entries in place. With friends A (id1), B (id2) and C (id3), the first load gives [0, 1, 2]. A second load of the same three friends gives [0, 1, 2, 0, 1, 2], and the screen shows six rows for three people. refreshData is public, so the activity or a later refresh gesture can probably call it again. Nothing in the presenter stops that.

The second problem is that the success handler ignores the search box. getFriendKeywords reports back asynchronously, and the EditText already has its TextWatcher attached by the time refreshData runs. A user can type "c" while the load is still in flight. afterTextChanged then runs against an empty allUserInfoList and shows nothing, which is correct. When the load completes, the handler lists all three friends while the box still reads "c". The filter only comes back on the next keystroke. The same mismatch happens on any reload while a query is active.

Both problems come from the same cause. The filtering logic lives inline inside the TextWatcher, and the load path cannot reuse it. So I will pull the rebuild of showUserInfoListIndex out into one private method that takes the lower-cased query. The method clears the list, fills it (every friend for an empty query, search results otherwise), and then notifies the adapter. afterTextChanged becomes a single call with editable.toString().toLowerCase(). The success handler calls the same method with the box's current text, read from searchEditText and lower-cased the same way. That call also clears showUserInfoListIndex, which fixes the duplicate rows for free. I prefer this to patching one clear() into refreshData, because one clear() leaves the ignored-query case broken and keeps two copies of the empty-query loop that can drift apart.

Order matters inside the success handler. Today SearchHelper.updateFriends is the last thing it does, after the adapter has been notified. Once the handler runs a search, the helper has to know the new friends before the query goes to it. Otherwise a search for "c" right after the load would match against whatever friends the singleton held before. So the handler now refills allUserInfoList, rebuilds the lookup described below, feeds SearchHelper, and only then applies the filter. updateFriends still receives the same list object, which matters because SearchHelper and the adapter both hold that instance.

The other weakness is in how search results are mapped back to positions. For each UserSearchResult the current code walks allUserInfoList from the start and compares leapp ids until it finds one. That is results times friends on every keystroke, and it calls getLeappId several times per comparison. That cost is fine for a handful of friends, but it grows with the friend list and runs on the UI thread while the user types. The information it needs only changes when the friends are reloaded. So I will build a map from leapp id to position once per load and look each result up in it.

The map has to reproduce the current matching rules exactly. The current loop breaks out at once when the result's id is null, so such a result adds nothing. It skips friends whose id is null. And it stops at the first friend whose id equals the result's id, so when two friends share an id only the earlier position can ever be shown. To match this, I build the map by walking allUserInfoList in order. I skip null ids and only insert an id that is not already a key, which keeps the first position. I use containsKey rather than putIfAbsent, because putIfAbsent is not available on older Android API levels and this file already uses the support library. When filtering, a null result id is skipped, and so is an id with no entry, which matches the old case where the inner loop ran out without a match.

One subtle case is two search results that carry the same id. The old code added an entry for each, both pointing at the same first friend and each with its own highlights. The map lookup does the same, because I add one entry per result and never deduplicate. Result order is also preserved, because I iterate over the results and not over the map. With friends [A id1, B id2, C id3] and results [id3, id1], the old loop gives visible indexes [2, 0], and the map gives 2 for id3 and 0 for id1. The output is the same [2, 0], each with that result's highlights.

The map is a new private field, initialised empty, so a search typed before any load finds nothing, exactly as the empty allUserInfoList produced before. It is cleared and refilled in place on each successful load, right after allUserInfoList is refilled, so the two never disagree. On an error the handler only shows the toast. The lists, the map and the helper all keep their previous contents, which is also how things behave today.

For the second example, type "c" before the load finishes and suppose SearchHelper returns [id3] once it knows the friends. The current code shows [0, 1, 2] with no highlights after the load. The new code runs the filter with "c" after updateFriends and shows [2] with the highlights of that result. With an empty box the new handler shows [0, 1, 2] with no highlights, which matches today's first load. On any later load it still shows three rows, not six.

Reading searchEditText inside the success handler means the constructor comment has to change. It currently says refreshData must follow initViews because the handler notifies selectFriendShowUserAdapter. That is still true, but the handler now also reads the search box, which initViews assigns, so the comment should say both. The class header comment describes how typing filters through SearchHelper. I will extend it to say that each load replaces what is shown and re-applies the box's text, so that a reader does not expect the old append behaviour. The comments about ordering and null handling that sat inside the TextWatcher move with the code into the new method.

I need two imports, java.util.HashMap and java.util.Map, placed next to the existing java.util ones. I add no new strings or resources. The dialog, the click listener and the send path keep the same lines. The public surface stays the same: the constructor signature the activity uses, initViews, refreshData and the contract methods. The first load with an empty search box gives the same rows as before.

A test should pin down several things. Two successive successful loads of the same friends leave exactly one entry per friend. A query present in the box when the load completes is applied to the newly loaded friends, and updateFriends is called before that search. Search results keep their order and highlights. A result with a null id, or an id no friend carries, adds no row. Friends with a null id are never matched. When two friends share an id, the earlier position is the one shown. A repeated result id still yields two rows.

@@ -4,7 +4,8 @@
  * friends in refreshData. Friends live in allUserInfoList, and showUserInfoListIndex holds which
  * of their positions are shown and with what highlights. Both lists go to the adapter by
  * reference, so the screen updates by refilling them in place and calling notifyDataSetChanged.
- * Typing filters through SearchHelper, which refreshData feeds with the loaded friends. Tapping a
+ * Typing filters through SearchHelper, which refreshData feeds with the loaded friends; each load
+ * replaces what is shown and re-applies whatever the search box holds. Tapping a
  * row opens a confirm dialog whose send button posts the card to that friend.
  */
 package com.selnevo.support.accountuimodule.presenter;
@@ -33,7 +34,9 @@
 import com.selnevo.support.accountuimodule.ui.adapter.SelectFriendShowUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendForSendUserInfoPresenter implements SelectFriendForSendUserInfoContract.Presenter {
     SelectFriendForSendUserInfoContract.View mView;
@@ -49,6 +52,12 @@
      */
     private CustomMessageInfo.CustomInfo userCardInfo = new CustomMessageInfo.CustomInfo("aaa","bbb","aaa","bbb");
     private List<SimpleUserInfoWithKeywords> allUserInfoList = new ArrayList<>();
+    /**
+     * Maps a friend's leapp id to the first position in allUserInfoList that carries it. Rebuilt
+     * on every successful load, so search results become positions without rescanning every
+     * friend for every result.
+     */
+    private Map<String, Integer> positionByLeappId = new HashMap<>();
 
     public SelectFriendForSendUserInfoPresenter(SelectFriendForSendUserInfoContract.View view, Context context) {
         mView = view;
@@ -58,7 +67,8 @@
         userCardInfo = mView.getUserCardInfo();
         initViews();
         // Comes after initViews because the success handler in refreshData notifies
-        // selectFriendShowUserAdapter, which initViews creates.
+        // selectFriendShowUserAdapter and reads the text of searchEditText, both of which
+        // initViews sets up.
         refreshData();
     }
 
@@ -131,43 +141,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newText = editable.toString().toLowerCase();
-                // Rebuilt from scratch on every edit. An empty query lists every friend in load
-                // order with no highlights.
-                showUserInfoListIndex.clear();
-                if (newText.length() == 0) {
-                    for (int i = 0; i < allUserInfoList.size(); i++) {
-                        showUserInfoListIndex.add(new ShowUserInfoIndexModel(i));
-                    }
-                    selectFriendShowUserAdapter.notifyDataSetChanged();
-                } else {
-                    // Order follows the search results, not the load order. With friends [A id1, B
-                    // id2, C id3] and results [id3, id1], the visible indexes become [2, 0], each
-                    // carrying that result's highlights.
-                    List<UserSearchResult> userSearchListIndex = SearchHelper.getInstance().search(newText);
-                    for (UserSearchResult userSearchResult : userSearchListIndex) {
-                        for (int j = 0; j < allUserInfoList.size(); j++) {
-                            String resultLeappId = userSearchResult.getLeappId();
-                            String friendLeappId = allUserInfoList.get(j).getBasicUser().getLeappId();
-                            // A result with a null id is skipped entirely, and friends with a null
-                            // id are passed over. Only the first friend whose id matches is shown
-                            // for each result.
-                            if (resultLeappId == null) {
-                                break;
-                            }
-                            if (friendLeappId == null) {
-                                continue;
-                            }
-                            if (userSearchResult.getLeappId().equals(allUserInfoList.get(j).getBasicUser().getLeappId())) {
-                                showUserInfoListIndex.add(new ShowUserInfoIndexModel(j, userSearchResult.getHighlights()));
-                                break;
-                            }
-                        }
-                    }
-                    selectFriendShowUserAdapter.notifyDataSetChanged();
+                // Rebuilt from scratch on every edit.
+                applySearchFilter(editable.toString().toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds showUserInfoListIndex for the given lower-cased query and notifies the adapter. An
+     * empty query lists every friend in load order with no highlights.
+     */
+    private void applySearchFilter(String query) {
+        showUserInfoListIndex.clear();
+        if (query.length() == 0) {
+            for (int i = 0; i < allUserInfoList.size(); i++) {
+                showUserInfoListIndex.add(new ShowUserInfoIndexModel(i));
+            }
+        } else {
+            // Order follows the search results, not the load order. With friends [A id1, B id2,
+            // C id3] and results [id3, id1], the visible indexes become [2, 0], each carrying that
+            // result's highlights.
+            List<UserSearchResult> userSearchListIndex = SearchHelper.getInstance().search(query);
+            for (UserSearchResult userSearchResult : userSearchListIndex) {
+                String resultLeappId = userSearchResult.getLeappId();
+                // A result with a null id is skipped, and so is a result whose id no loaded friend
+                // carries.
+                if (resultLeappId == null) {
+                    continue;
                 }
-            }
-        });
+                Integer position = positionByLeappId.get(resultLeappId);
+                if (position == null) {
+                    continue;
+                }
+                showUserInfoListIndex.add(new ShowUserInfoIndexModel(position, userSearchResult.getHighlights()));
+            }
+        }
+        selectFriendShowUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills positionByLeappId from allUserInfoList. Friends with a null id are passed over, and
+     * when several friends share an id only the first one's position is kept, so each result shows
+     * the first friend whose id matches.
+     */
+    private void rebuildPositionIndex() {
+        positionByLeappId.clear();
+        for (int i = 0; i < allUserInfoList.size(); i++) {
+            String leappId = allUserInfoList.get(i).getBasicUser().getLeappId();
+            if (leappId == null || positionByLeappId.containsKey(leappId)) {
+                continue;
+            }
+            positionByLeappId.put(leappId, i);
+        }
+    }
+
+    /**
+     * The search box text, lower-cased the same way the text watcher does it.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().toLowerCase();
     }
 
     @Override
@@ -191,14 +223,15 @@
                 // SearchHelper hold this same list object.
                 allUserInfoList.clear();
                 allUserInfoList.addAll(simpleUserInfoWithKeywordsList);
-                // Every loaded friend starts out visible with no highlights.
-                for (int i = 0; i < simpleUserInfoWithKeywordsList.size(); i++) {
-                    showUserInfoListIndex.add(new ShowUserInfoIndexModel(i));
-                }
-                selectFriendShowUserAdapter.notifyDataSetChanged();
+                rebuildPositionIndex();
                 // SearchHelper gets the same list, so result ids can be matched back to positions
-                // in allUserInfoList.
+                // in allUserInfoList. It is fed before the filter runs, so the search below sees
+                // the friends just loaded.
                 SearchHelper.getInstance().updateFriends(allUserInfoList);
+                // Replaces whatever was shown and re-applies the search box text, so a query typed
+                // while loading still filters. With an empty box every loaded friend is visible
+                // with no highlights, and a reload never leaves earlier rows behind.
+                applySearchFilter(currentQuery());
             }
         });
     }
